The snapshot schedule only exposes its start value as two separate 32-bit halves. Anyone who wants the actual value has to join them, split it again before storing, and know that two zero halves mean no start has been set. Joining is easy to get wrong when the low half is negative as an int.

Let callers read and store the start as one 64-bit value, ask whether one is set, and clear it, all on the schedule itself. The existing half accessors must keep working as they do today, and the socket record and config attributes must not change.

The schedule keeps its start as nSnapshotScheduleStartedLow and nSnapshotScheduleStartedHigh, two ints that each have a plain setter and getter. The class comment even says that the two are never combined into one value. That fits the storage, because both the socket record and the config form carry two 32-bit halves, but it leaves the meaning of the pair to whoever uses it.

Callers do need the joined value. PanelSnapshot passes both halves to RoseTools.twoIntToLong, tests both against zero to detect a schedule without a start, and sets both to zero to clear it. So the split, the join and the zero convention are all knowledge that lives outside the class that owns the data. Nothing here tells the next caller which half goes where or what two zeros stand for.

The real trap is sign extension. Take a start of 3000000000: its high half is 0 and its low half, as an int, is -1294967296. The present getters return exactly those two numbers, and a caller who shifts the high half and ORs in the low one without a mask gets -1294967296 back, because widening the low int fills the upper 32 bits with ones. The new getSnapshotScheduleStarted masks the low half with 0xFFFFFFFFL first, so the same pair yields 3000000000. For 5000000000 the halves are 1 and 705032704, and there even a careless join works, which is why such a mistake can go unnoticed.

I keep the two int fields and compute the long on demand. Replacing them with a single long field looks neater, but the fields mirror the record layout, with offsets 8 and 12 noted beside them, and the config form has its own value for each half. Turning them into one field would drag the storage code into a change that is only about access. A third field holding the joined value would be worse, since the half setters could leave it stale.

The setter takes the low half by narrowing to int and the high half by shifting right 32 bits and narrowing. Every long survives that round trip, including negative ones: -1 becomes -1 in both halves and comes back as -1. I do no range check, because the present half setters accept anything and I have no ground here for rejecting a value. I also leave the unit alone and say so in the comment, because nothing in these accessors states whether the number counts seconds or something finer.

For the question of whether a start is set, I test both halves against zero, the same rule the panel applies. Checking only one would be wrong: 4294967296 has a low half of 0 and a high half of 1, while a start of 1 has it the other way round, and both count as set. I name the check isSnapshotScheduleStartedSet and not something like hasStarted, since it says that a value is stored, not that the schedule has begun running. Clearing goes through the new setter with 0, so the zero convention has one obvious home.

The existing int accessors keep their signatures and bodies, so current callers compile and get the same results. Two comments need attention: the class comment becomes false once the halves can be joined, so it has to describe the new access while still saying that both stored forms keep the halves apart, and the low setter deserves a warning that it replaces only half of the value. Moving the panel over to the new methods can follow separately, after checking that twoIntToLong joins the halves in the same way, which is probably so.

Tests should pin the round trip for 0, 1, 3000000000, 4294967296, 5000000000 and -1, and check the halves that each one produces. They should also set the halves through the old setters and read the joined value, with a high half of 1 and a low half of -1 giving 8589934591. A new schedule should report no start, either half alone being nonzero should report one, and clearing should bring both halves back to 0.

@@ -3,7 +3,8 @@
  * socket protocol, and named attributes in a config file. Both forms carry the same enabled flag,
  * checkpoint flag, interval and two 32-bit "started" halves, but the config form leaves out
  * wCnnID. The two flags are stored as bytes, and the boolean accessors turn them into true or
- * false. The class never combines the low and high halves into one value.
+ * false. The low and high halves stay separate in both forms; getSnapshotScheduleStarted and
+ * setSnapshotScheduleStarted join and split them for callers that want one 64-bit value.
  */
 package struct.snapshot;
 
@@ -39,6 +40,10 @@
 	 * missing.
 	 */
 	private int nSnapshotTakeInterval = 60 * 60; // 4       4 bytes
+	/**
+	 * The low and high 32 bits of one 64-bit start value. Both halves being 0 means that no start
+	 * is set.
+	 */
 	private int nSnapshotScheduleStartedLow = 0; // 8       4 bytes
 	private int nSnapshotScheduleStartedHigh = 0; // 12     4 bytes
 	
@@ -124,6 +129,10 @@
 		return this.nSnapshotTakeInterval;
 	}
 
+	/**
+	 * Replaces only the low 32 bits and leaves the high half as it is. Use
+	 * setSnapshotScheduleStarted to store a whole start value.
+	 */
 	public void setSnapshotScheduleStartedLow(int nSnapshotScheduleStartedLow) {
 		this.nSnapshotScheduleStartedLow = nSnapshotScheduleStartedLow;
 	}
@@ -138,6 +147,35 @@
 
 	public int getSnapshotScheduleStartedHigh() {
 		return this.nSnapshotScheduleStartedHigh;
+	}
+
+	/**
+	 * Splits the value into the two stored halves. The value is kept in the unit the caller
+	 * passes; nothing is converted here.
+	 */
+	public void setSnapshotScheduleStarted(long nSnapshotScheduleStarted) {
+		this.nSnapshotScheduleStartedLow = (int)nSnapshotScheduleStarted;
+		this.nSnapshotScheduleStartedHigh = (int)(nSnapshotScheduleStarted >>> 32);
+	}
+
+	/**
+	 * Joins the two stored halves into one value, or returns 0 when no start is set.
+	 */
+	public long getSnapshotScheduleStarted() {
+		// The mask stops a negative low half from overwriting the high half by sign extension.
+		return ((long)this.nSnapshotScheduleStartedHigh << 32)
+				| (this.nSnapshotScheduleStartedLow & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Tells whether a start value is stored, not whether the schedule is already running.
+	 */
+	public boolean isSnapshotScheduleStartedSet() {
+		return this.nSnapshotScheduleStartedHigh != 0 || this.nSnapshotScheduleStartedLow != 0;
+	}
+
+	public void clearSnapshotScheduleStarted() {
+		this.setSnapshotScheduleStarted(0);
 	}
 
 
